Log entries that carry an exception reach the log service with only the exception's own message, and with none at all when that message is null. Such events should also tell which exception occurred and what text was logged, so field failures can be diagnosed. Existing event fields must stay as they are.

When an entry has a throwable, the tree sends an error event whose message is t.getMessage() and nothing else about the failure. The text the caller logged is dropped, and so is the kind of exception. Many exceptions have no message, and then the event says only that some error happened on some device at some time. The cause is that sendLogToSematext takes just a level and one string, so the throwable branch has to pick a single piece of information and discard the rest.

I could put everything into the existing message field, but searches or alerts on the service probably match on that value, and it would change for every such event. I prefer to leave message alone and add two separate fields, exception_type and log_message. The sending method gets a longer form that takes both values, and the two-argument form passes null for them, so the calls for entries without a throwable need no change. JSONObject.put with a null value stores nothing, so those events keep exactly the fields they have now.

Take an entry logged with the text "upload failed" and a new IOException() without a message. Today the event has info_type error and no message field at all. Afterwards it still has info_type error and no message, but exception_type is java.io.IOException and log_message carries "upload failed". With new IOException("timeout"), message stays "timeout" and the two new fields sit beside it. An INFO entry with no throwable gives the same event as before.

Timber probably appends the stack trace to the text it hands to log when there is a throwable, so log_message can be several lines long. That is useful here, but the service's limit on field size still has to be checked. A test should pin down three things: a throwable with a null message still yields the class name and the logged text, message keeps the throwable's own message when there is one, and an entry without a throwable has neither new field. The comments describing the event contents and the dropped text have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ships selected Timber logs to Sematext through the Logsene client. Only entries whose tag
  * contains "optix.locations" are sent. Each one becomes a JSON event holding a local timestamp, a
- * level string, the device id, the device model and the message. The device id and model are read
+ * level string, the device id, the device model and the message. Entries with a throwable also
+ * carry the exception class and the logged text. The device id and model are read
  * once at construction, so every event from one tree carries the same values.
  */
 package prilatia.net.optixapp.logging;
@@ -51,10 +52,10 @@
         // TextUtils.isEmpty also covers a null tag, so contains is never called on null. DEBUG and
         // VERBOSE entries are never sent, even with a matching tag.
         if(!TextUtils.isEmpty(tag) && tag.contains("optix.locations")) {
-            // With a throwable, only its message is sent, as an error. The log message and stack
-            // trace are left out, and getMessage may return null.
+            // With a throwable, the event is always an error and its message is the throwable's own,
+            // which may be null. The exception class and the logged text go in separate fields.
             if(t != null) {
-                sendLogToSematext(LOG_TYPE_ERROR, t.getMessage());
+                sendLogToSematext(LOG_TYPE_ERROR, t.getMessage(), t.getClass().getName(), message);
             } else if (priority == Log.INFO) {
                 sendLogToSematext(LOG_TYPE_INFO, message);
             } else if (priority == Log.WARN) {
@@ -66,6 +67,15 @@
     }
 
     private void sendLogToSematext(String logType, String message) {
+        sendLogToSematext(logType, message, null, null);
+    }
+
+    /**
+     * The exception type and log message only apply to entries with a throwable. A null value leaves
+     * its field out of the event, because JSONObject does not store nulls.
+     */
+    private void sendLogToSematext(String logType, String message, String exceptionType,
+                                   String logMessage) {
         try {
           final JSONObject eventJson = new JSONObject();
           eventJson.put("local_timestamp", AppUtil.getCurrentLocalDateString());
@@ -73,6 +83,8 @@
           eventJson.put("device_id", this.deviceId);
           eventJson.put("device_model", this.model);
           eventJson.put("message", message);
+          eventJson.put("exception_type", exceptionType);
+          eventJson.put("log_message", logMessage);
 
           logsene.event(eventJson);
         } catch(JSONException e) {
